The account status model can be filled from a status reply, but only the margin-account flag can be read back. The message, the account number and the user's name are stored and compared, yet no caller can get at them, so the sign-in flow cannot show who is signed in or what the server said. Please make all three values readable. Also give callers one agreed way to get a name to show: the user's name when there is a real one, otherwise the account number, and nothing when neither is present.

At present the class holds four private fields that Gson fills from the JSON keys hasMarginAccount, message, userAccount and username. Only getHasMarginAccount reads one of them back. The other three fields feed equals, hashCode and toString, so they are clearly meant as data, but a caller holding an AccountState can only reach them by parsing toString output. In practice the model is a flag with three passengers nobody can reach. The sign-in manager maps the status response's data straight into this type and falls back to a bare new AccountState(), so any code that wants to greet the user or show the server's message has nothing to call.

The first half of the fix is plain accessors for message, userAccount and username, declared public final like the existing flag getter and placed right after it so the accessors sit together. They return the stored values as they are, nulls included. A missing key in the reply stays null and is not replaced by an empty string. That keeps them consistent with getHasMarginAccount, whose comment already warns that it may return null, and with the no-argument constructor, which uses mask 15 to leave every field null.

The second half is the display name, which is the part with real rules. Every screen that shows the signed-in user would otherwise write its own version of "name if there is one, else account number". Each copy would treat blank strings differently. A reply can reasonably carry an empty or whitespace-only username for an account that never set one, and showing a blank label is worse than showing the account number. So getDisplayName trims the username and uses it if anything is left. If not, it trims the account number and uses that. Failing both it returns null. A caller can then tell "no identity at all" apart from a real value without checking for blank text itself.

I put the trimming in a small private static helper, nonBlank. It turns null, empty and whitespace-only text into null and returns other text trimmed. It sits at the end of the class so the public surface stays at the top. It uses only String.trim and String.isEmpty, so no new import is needed. I thought about Kotlin's Intrinsics, which the file already uses, but it has nothing for blank checks, and the standard library is enough.

I also considered going further: a flag accessor that treats a missing hasMarginAccount as false, or a setter per field. I am leaving both out. The boxed Boolean exists so that "absent" stays different from "false", and a collapsing accessor would undo that on purpose. Gson writes the private fields directly and needs no setters. Callers so far build the object through its constructors only, so setters would add mutation that nobody asked for.

Nothing existing changes behaviour. The fields, the serialized names, all three constructors and the mask meaning stay the same. equals, hashCode and toString keep covering the same four raw fields. The display name is derived when asked for and never stored, so two objects with usernames "Zhang" and " Zhang " are still unequal even though their display names match. I think that is right: equality is about the reply as received, not about presentation. The header comment at the top of the class describes the model and its value semantics. I extend it with a sentence on the new accessors and the fallback so it still describes the class fully.

Some concrete values. new AccountState(true, "ok", "10086", "  ") today offers getHasMarginAccount() returning true and nothing else. Afterwards getMessage() returns "ok", getUserAccount() returns "10086", getUsername() returns "  " unchanged, and getDisplayName() returns "10086" because the name is only whitespace. new AccountState(null, null, "10086", " Li ") gives getDisplayName() equal to "Li", trimmed. The fallback new AccountState() that the sign-in manager returns gives null from all three new getters and from getDisplayName(). Code that uses the display name therefore has to handle null, which the doc comment states.

Edge cases I want covered: a username of exactly the empty string falls through to the account number. An account number that is itself blank yields null rather than an empty string. An object built with a mask such as 9, which nulls the flag and the name, shows its account number. Leading and trailing whitespace is stripped from the returned name but left in the stored field and in getUsername, so toString and equals still reflect the raw reply.

A test should pin down each getter on a fully populated instance, all nulls on the no-argument instance, and the display-name order: name first, account second, null last. It should include whitespace-only and empty strings for both. It should also check that equal display names do not make two objects equal, and that hashCode is unchanged by calling the new methods, since nothing is cached.

Callers need no changes. The status API and the sign-in manager keep producing and returning AccountState exactly as before. The new methods only add ways to read what is already there.

@@ -2,7 +2,9 @@
  * Gson model for an account status reply carrying a nullable margin-account flag, a message, the
  * account number and the user's name. Its equals, hashCode and toString are value-based over all
  * four fields. Unlike AccountInfo, it is not Serializable and the flag is a boxed Boolean, so a
- * flag absent from the JSON stays null rather than false.
+ * flag absent from the JSON stays null rather than false. Every field has a plain getter that
+ * returns the stored value as is, and getDisplayName picks the user's name, falling back to the
+ * account number when the name is missing or blank.
  */
 package com.meltara.plugin.signin.model;
 
@@ -43,6 +45,27 @@
     return this.hasMarginAccount;
   }
 
+  /**
+   * Returns the message exactly as received; null when the reply carried none.
+   */
+  public final String getMessage() {
+    return this.message;
+  }
+
+  /**
+   * Returns the account number exactly as received; null when the reply carried none.
+   */
+  public final String getUserAccount() {
+    return this.userAccount;
+  }
+
+  /**
+   * Returns the user's name exactly as received, without trimming; null when absent.
+   */
+  public final String getUsername() {
+    return this.username;
+  }
+
   public AccountState(Boolean hasMarginAccount, String message, String userAccount, String username) {
     this.hasMarginAccount = hasMarginAccount;
     this.message = message;
@@ -63,6 +86,16 @@
    */
   public AccountState() {
     this((Boolean) null, (String) null, (String) null, (String) null, 15, (DefaultConstructorMarker) null);
+  }
+
+  /**
+   * Returns the name to show for this account: the trimmed user's name when it has any
+   * non-whitespace text, otherwise the trimmed account number under the same rule, otherwise
+   * null. The stored fields are left untouched, so equals and hashCode still use the raw values.
+   */
+  public final String getDisplayName() {
+    String name = nonBlank(this.username);
+    return name != null ? name : nonBlank(this.userAccount);
   }
 
   public boolean equals(Object object) {
@@ -93,4 +126,15 @@
   public String toString() {
     return "AccountState(hasMarginAccount=" + this.hasMarginAccount + ", message=" + this.message + ", userAccount=" + this.userAccount + ", username=" + this.username + ")";
   }
+
+  /**
+   * Trims value and returns it, or null when value is null, empty or only whitespace.
+   */
+  private static String nonBlank(String value) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.isEmpty() ? null : trimmed;
+  }
 }
